When the animated image decode has finished with a source that is an executor, it shuts the executor down and waits until it has terminated, however long that takes. One stuck task therefore holds the calling thread forever, even when the image is already decoded. Let whoever builds the action optionally set a limit in milliseconds on that wait, for successful and failed decodes alike. When the limit runs out, remaining work should be told to stop and the call should carry on. Without a limit, behaviour stays as it is. Sources released through AutoCloseable are out of scope.

The part that concerns me is how case 12 lets go of its source when that source is an ExecutorService. Both places that do so have the same shape: skip the common ForkJoinPool, skip a service that is already terminated, otherwise call shutdown and loop on awaitTermination with one day per step until it returns true. The only thing that hurries the loop is an interrupt, which triggers shutdownNow once.

The loop has no other way out. shutdown lets running tasks finish, so a task that never finishes keeps awaitTermination returning false, and the loop simply starts another day. On the success path this is especially awkward, because `return decoded` comes straight after the executor block: the result exists and the caller still cannot have it. An interrupt does not guarantee an exit either, since shutdownNow only asks tasks to stop and the loop goes on waiting for termination.

Whether a long wait is acceptable depends on who is asking. A background worker may prefer a clean stop at any cost, while something closer to the user would rather take the image and leave a stubborn task behind. That is a choice for the code that constructs the action, so it belongs next to `kind` and `payload` as a construction-time value rather than as a fixed number inside the case.

I therefore add a third constructor argument, `releaseTimeoutMillis`, stored in a final field. The two-argument constructor stays and delegates with `NO_RELEASE_LIMIT`, which is -1. Any negative value means no limit, so I need no new exception for odd arguments, and zero keeps a useful meaning of its own: do not wait at all.

Picking a default such as thirty seconds would be simpler for callers, but it would change what existing construction does: an executor that today is allowed to finish its work would suddenly have it interrupted. Wrapping the limit into the payload is another possibility, but `payload` is cast directly to AnimatedDecoder here, so a wrapper would break that cast or demand a second accepted type. A separate argument avoids both.

The two waiting loops are identical apart from indentation, comments and the name of the caught exception. Adding a deadline to each would mean keeping two copies of the more delicate logic in step, so I move the wait into one private method, `stopExecutor`, and have both paths call it. It reads the limit from the instance, which is why it is not static. The common pool check and the isTerminated check go with it, so neither call site needs to know about them.

For the limit itself I record System.nanoTime before the loop and compute what is left on every pass. Passing the full limit to awaitTermination each time would be wrong, because an interrupt sends the loop round again and the wait would start afresh. With the elapsed time subtracted, the limit covers the whole wait no matter how many interrupts arrive. Subtracting nanoTime values is also the safe way to compare them, and toNanos saturates for very large millisecond values instead of wrapping.

When nothing is left, the method calls shutdownNow unless an interrupt already caused it, and then leaves the loop. Just walking away after shutdown would be a weaker answer: queued tasks would still run after the caller had stated that it was done waiting. shutdownNow drops the queue and interrupts what is running. A task that ignores interrupts may still outlive the call, and that is the price the caller accepts by setting a limit.

Running out of time is not reported as an exception. On the success path the image is good and should be returned. On the failure path the release happens inside the handling of a decode error, and a second error about a slow executor would only hide the one that matters. The interrupt handling stays as it is: the first interrupt calls shutdownNow, later ones only repeat the wait, and the thread's interrupt status is set again once the loop ends, now also when it ends because time ran out.

Take an executor whose single task sleeps for ten minutes, with nobody interrupting. Under the present lines shutdown is called, awaitTermination with one day returns true after about ten minutes, and the result is returned then. With a limit of 2000, the first pass waits for at most two seconds, awaitTermination returns false, the next pass finds nothing left, shutdownNow interrupts the sleep, and the call goes on after roughly two seconds. With the two-argument constructor the limit is -1, each step is still one day, and the answer arrives after the same ten minutes as now.

With a limit of 0 the first pass already finds nothing left, so the service sees shutdown followed directly by shutdownNow and no awaitTermination at all. If the service is terminated beforehand, none of this happens, for any limit. If the payload's source is the common pool, the method returns at once, which matches the present condition.

There is one boundary I want to state openly in the field's comment. The executor branch on the failure path sits under a check that the source is not AutoCloseable, and the success path probably tests for AutoCloseable first as well. On platforms where ExecutorService itself extends AutoCloseable, such a source is closed through that interface and never reaches the wait. I leave that order alone: a source may have its own close that must run, and sending it through shutdown instead would change how it is released today.

Some small things follow from the move. The local `unit` in case 12 loses its only users and goes away. The shared scratch int `n` no longer marks that shutdownNow was called, because the new method has its own boolean, so the comment describing `n` has to stop mentioning case 12. The file header also gains a sentence on the limit, since it is the first thing a reader sees about how the class behaves.

A test should use a fake executor that records its calls and is not AutoCloseable, on a platform where that is possible. It should pin down that no limit keeps waiting after awaitTermination returns false, that a short limit leads to exactly one shutdownNow and the decoded result, that zero never calls awaitTermination, and that an interrupt during a limited wait neither extends the limit nor gets lost. The same short limit on a failing decode should probably surface the decode error, which is worth asserting too, as that rethrow has to be checked alongside.

@@ -3,7 +3,9 @@
  * payload to the type it needs and returns either a computed value or UnitValue.INSTANCE for
  * side-effect-only work. invoke forwards to create, so both entry points behave the same. Kinds
  * with no matching case fall to the default, which reads the payload as a StateSource. Any
- * throwable raised inside, checked or not, leaves create unchanged through sneakyThrow.
+ * throwable raised inside, checked or not, leaves create unchanged through sneakyThrow. An
+ * optional limit, set at construction, bounds how long case 12 waits for an executor source to
+ * terminate; without it the wait is unbounded.
  */
 package unnamed;
 
@@ -48,10 +50,30 @@
      * does not match its kind fails with ClassCastException inside create.
      */
     public final Object payload;
+    /**
+     * Value of releaseTimeoutMillis that waits for as long as the executor needs.
+     */
+    public static final long NO_RELEASE_LIMIT = -1L;
+    /**
+     * Longest time, in milliseconds, that case 12 waits for an executor source to terminate. Zero
+     * does not wait at all, and any negative value means no limit. Other kinds ignore it, and so
+     * does a source that is released as an AutoCloseable.
+     */
+    public final long releaseTimeoutMillis;
 
     public IndexedSupplierOtherKinds(int i, Object obj) {
+        this(i, obj, NO_RELEASE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a limit on the wait for an executor source.
+     * Once the limit has passed, the executor's remaining work is cancelled and create carries on
+     * without waiting for it.
+     */
+    public IndexedSupplierOtherKinds(int i, Object obj, long releaseTimeoutMillis) {
         this.kind = i;
         this.payload = obj;
+        this.releaseTimeoutMillis = releaseTimeoutMillis;
     }
 
     @Override
@@ -69,9 +91,8 @@
             // Stays null for branches that find nothing to return, for example case 27 when the
             // last event is not a refresh load.
             Object result = null;
-            // Shared scratch int. Case 6 uses it as the completion flag, case 12 marks that
-            // shutdownNow was already called, and case 26 uses it as the target loop index. Case
-            // 17 only reads it while it is still 0.
+            // Shared scratch int. Case 6 uses it as the completion flag, and case 26 uses it as
+            // the target loop index. Case 17 only reads it while it is still 0.
             int n = 0;
             Object obj = this.payload;
             switch (i) {
@@ -253,7 +274,6 @@
                 case 12:
                     {
                         AnimatedDecoder decoder = (AnimatedDecoder) obj;
-                        TimeUnit unit = TimeUnit.DAYS;
                         // Passed to HeaderListener. Whatever ImageDecoder it holds afterwards is
                         // closed on both the success path and the failure path.
                         Holder decoderRef = new Holder();
@@ -282,31 +302,7 @@
                             // Unreachable.failUnhandled.
                             if (!(source instanceof AutoCloseable)) {
                                 if (source instanceof ExecutorService) {
-                                    ExecutorService service = (ExecutorService) source;
-                                    if (service != ForkJoinPool.commonPool()) {
-                                        boolean terminated = service.isTerminated();
-                                        if (!terminated) {
-                                            service.shutdown();
-                                            // Waits in one-day steps until the service terminates.
-                                            // The first interrupt triggers shutdownNow and sets n.
-                                            // Later interrupts only repeat the wait, and the
-                                            // thread's interrupt status is restored after the
-                                            // loop.
-                                            while (!terminated) {
-                                                try {
-                                                    terminated = service.awaitTermination(1L, unit);
-                                                } catch (InterruptedException e1) {
-                                                    if (n == 0) {
-                                                        service.shutdownNow();
-                                                        n = 1;
-                                                    }
-                                                }
-                                            }
-                                            if (n != 0) {
-                                                Thread.currentThread().interrupt();
-                                            }
-                                        }
-                                    }
+                                    stopExecutor((ExecutorService) source);
                                 } else if (!(source instanceof TypedArray)) {
                                     if (!(source instanceof MediaMetadataRetriever)) {
                                         if (!((Object) source instanceof MediaDrm)) {
@@ -336,31 +332,7 @@
                             return decoded;
                         }
                         if (source instanceof ExecutorService) {
-                            ExecutorService service = (ExecutorService) source;
-                            // The common ForkJoinPool is never shut down. Only other executors are
-                            // stopped.
-                            if (service != ForkJoinPool.commonPool()) {
-                                boolean terminated = service.isTerminated();
-                                if (!terminated) {
-                                    service.shutdown();
-                                    // Same wait as the failure path: one-day steps, shutdownNow on
-                                    // the first interrupt only, and the interrupt status re-set
-                                    // once the service has terminated.
-                                    while (!terminated) {
-                                        try {
-                                            terminated = service.awaitTermination(1L, unit);
-                                        } catch (InterruptedException e) {
-                                            if (n == 0) {
-                                                service.shutdownNow();
-                                                n = 1;
-                                            }
-                                        }
-                                    }
-                                    if (n != 0) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                            }
+                            stopExecutor((ExecutorService) source);
                             return decoded;
                         }
                         if (source instanceof TypedArray) {
@@ -606,6 +578,50 @@
         }
     }
 
+    // Shuts the service down and waits for it to terminate, at most releaseTimeoutMillis when that
+    // is not negative. The common ForkJoinPool is never shut down.
+    private void stopExecutor(ExecutorService service) {
+        if (service == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = service.isTerminated();
+        if (terminated) {
+            return;
+        }
+        service.shutdown();
+        boolean limited = releaseTimeoutMillis >= 0L;
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(releaseTimeoutMillis);
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        // Waits in steps of at most one day. The first interrupt triggers shutdownNow, later ones
+        // only repeat the wait, and the thread's interrupt status is restored after the loop.
+        while (!terminated) {
+            long step = TimeUnit.DAYS.toNanos(1L);
+            if (limited) {
+                // Measured from the start, so interrupts do not extend the limit.
+                long left = limitNanos - (System.nanoTime() - start);
+                if (left <= 0L) {
+                    if (!interrupted) {
+                        service.shutdownNow();
+                    }
+                    break;
+                }
+                step = Math.min(step, left);
+            }
+            try {
+                terminated = service.awaitTermination(step, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
